The friend rules test promises more than it checks. It says only a friend may hold permissions, yet the rejected user it loads is never checked. It says the chooser search leaves me out, yet no search uses my name. Every search expects exactly one hit, so a search that stopped at its first match would pass, and a failing friend list hides the search results. Make the test hold the status rule for incoming, rejected and removed users too, and check word matching, case, already chosen users and omitted users separately. Keep every existing expectation.

The trouble here is a gap between what the test states and what it would catch. The comment above the permission checks says that of the loaded users only the status-3 one may hold permissions. Three statuses are loaded, requested, active and rejected, but only two get a permission check: requested must be false and active must be true. The rejected one is used for its colour and then forgotten.

Take a concrete fault. Suppose the service starts answering true to canHavePermissions for status 4. Under the present lines requested is false and active is true, so the permission checks pass and the comment is simply wrong. With the rejected status checked as well, the same fault gives true where false is demanded, and the test fails where the rule is written down.

The test's name speaks of a friend alone holding permissions, so I want the other non-friend statuses in it too. Status 2 is an incoming request and status 5 is a removed friend. Both are loaded next to the existing three with fresh numbers, 4 and 5, so no id is reused. I assert only the permission flag for them. I don't know their display names or colours from this test, and inventing expected text would be guessing.

The search half has a different weakness. It makes two searches, "lee ann" expecting only sent, and "LEE" with sent already given, expecting only active. Each expected list holds exactly one friend. A search that returned its first acceptable match and stopped would satisfy both, although a chooser built on it would be nearly useless.

The cure is a query that must find several people. With Ann Lee, Ann Smith and Bob Lee loaded, "ann" has to give sent and incoming, and "lee" has to give sent and active. A search that stops early gives one id for either, and the comparison fails. Under the present lines that same search returns sent for "lee ann" and active for "LEE", and nothing is noticed.

Those one-word queries also explain the two-word ones. Once "ann" is known to find two friends and "lee" two, the single hit for "lee ann" clearly comes from needing both words. I add the reverse order, "ann lee", because people type names either way. I also add "bob smith", where each word belongs to a different friend, so the right answer is nobody.

The second claim without a check behind it is that I am left out of the search. The login gives me the first name "Me", and neither "lee ann" nor "LEE" could match that. If the search did return the logged-in user, both present checks would still hold. A query for my own name is the only one that can show it.

Searching "me" and expecting an empty list would be the shortest way, but an empty result is weak evidence: a search that ignores short words, or fails to find anything, gives the same. So I load an active friend with the same first name and the surname Too, and expect exactly that friend. This proves the word matches someone and that the someone is not me. It also rules out leaving people out by name instead of by id. To keep the two names from drifting apart, the login and the namesake read one constant.

There is a limit I should admit. My own row probably carries no friend status, and users without a status are left out anyway, so the case may pass through that rule and not through one about me. I could force a status onto my row, but that means saving over what the login stored, and whether the save call replaces an existing row would still have to be checked. The outcome a user sees is pinned either way, which is what this test is for.

Users without a status get a check of their own in the same place. Eve Lee has none and Bob Lee is active: "lee" must give only Bob, and "eve" must give nobody. The first query shows the search works on this data, so the empty answer to the second means something.

The already chosen users deserve more than one example. At present one id is passed and one friend is expected. I start from an unrestricted "lee", which gives sent and active, so the later absences have a baseline. Passing sent leaves active, as today, still with the upper-case query. Passing both leaves nobody, which catches code that honours only the first entry. Passing incoming, an Ann Smith whom the query does not match, must change nothing.

I also separate the search from the friend lists. Today the search checks stand after the checks for All, OnlyActive and ActiveOrRequested in one method, and JUnit ends a method at its first failed assertion. A mistake in a list filter would therefore hide the state of the search entirely. With one method each for words, case, chosen users and omitted users, a failure names the broken rule. The three list comparisons stay exactly as they are.

Loading everybody once in shared fields was the other option for the split. I prefer small local sets, because each search expectation depends on who shares a name with whom, and that is easier to judge when the friends are declared just above it. The repeated call does earn a helper that runs the search and returns ids, since otherwise every line wraps the service call the same way.

Order needs some care. These comparisons are order-sensitive, and the opening comment says lists are in insertion order. I load each set so that the expected ids follow that order, and I do not sort or compare as sets, because that would loosen what is held today. The opening comment also gains a sentence on why each search test includes someone who must be found. Nothing outside the test changes; if one of the new expectations fails, that points at the service or at a rule stated wrongly here, and either is worth knowing.

@@ -3,7 +3,9 @@
  * checks what BusinessService derives from each status: the actions offered, the status's name,
  * colour and permission ability, each friend list and the chooser search. Each test logs in as ME
  * in the Before step after loading the base dictionaries, and the BeanContext is closed
- * afterwards. Lists are compared in insertion order, while actions are sorted first.
+ * afterwards. Lists are compared in insertion order, while actions are sorted first. Each search
+ * test also seeds a friend who must be found, so that leaving someone out is never proved by an
+ * empty result alone.
  */
 package com.pellalix.budget.businessservices.impl;
 
@@ -47,6 +49,8 @@
 public class FriendRulesTest {
 
     private static final ID ME = ID.fromString("1-1-a-b");
+    /** Shared with a seeded friend where a search has to tell the two of us apart. */
+    private static final String MY_FIRST_NAME = "Me";
 
     private BeanContext beanContext;
     private BusinessService service;
@@ -57,7 +61,7 @@
         beanContext.initBaseDictionaries();
         UserLoginDto login = new UserLoginDto();
         login.id = ME;
-        login.firstName = "Me";
+        login.firstName = MY_FIRST_NAME;
         login.token = "token";
         login.versionTime = DateTime.now();
         login.deviceId = DeviceId.fromValues(7, 9);
@@ -98,6 +102,14 @@
         return result;
     }
 
+    /**
+     * Runs the chooser's search and returns the ids it finds. The users in chosen are the ones
+     * already picked; null means that nobody is.
+     */
+    private List<ID> search(List<ID> chosen, String query) throws Exception {
+        return ids(service.filterFriends(chosen, query));
+    }
+
     private static List<ID> ids(List<User> users) {
         List<ID> result = new ArrayList<>();
         for (User user : users) {
@@ -127,6 +139,8 @@
         FriendStatusInfo requested = service.getFriendStatus(friend(1, "Ann", "Lee", 1));
         FriendStatusInfo active = service.getFriendStatus(friend(2, "Bob", "Ray", 3));
         FriendStatusInfo rejected = service.getFriendStatus(friend(3, "Cy", "Day", 4));
+        FriendStatusInfo incoming = service.getFriendStatus(friend(4, "Dan", "Fox", 2));
+        FriendStatusInfo removed = service.getFriendStatus(friend(5, "Eve", "Orr", 5));
 
         assertEquals("Request sent", requested.getName());
         assertEquals("Friend", active.getName());
@@ -134,7 +148,11 @@
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.Base_Orange), requested.getColor());
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.Base_Green), active.getColor());
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.Base_Red), rejected.getColor());
-        // Of these, only the status-3 user may hold permissions.
+        // Of these, only the status-3 user may hold permissions: an open request is not enough on
+        // either side, and a rejected or removed user has none.
+        assertFalse(incoming.canHavePermissions());
+        assertFalse(rejected.canHavePermissions());
+        assertFalse(removed.canHavePermissions());
         assertFalse(requested.canHavePermissions());
         assertTrue(active.canHavePermissions());
     }
@@ -153,11 +171,60 @@
         assertEquals(List.of(sent, incoming, active, rejected, removed, unknown), ids(service.getFriends(FriendFilter.All)));
         assertEquals(List.of(active), ids(service.getFriends(FriendFilter.OnlyActive)));
         assertEquals(List.of(sent, incoming, active), ids(service.getFriends(FriendFilter.ActiveOrRequested)));
-
-        // The chooser's search: every word in the name, users without a status and me left out.
-        assertEquals(List.of(sent), ids(service.filterFriends(null, "lee ann")));
-        // Case is ignored, and users given in the first argument are left out. sent also has the
-        // last name Lee but is dropped, which leaves only active.
-        assertEquals(List.of(active), ids(service.filterFriends(List.of(sent), "LEE")));
+    }
+
+    @Test
+    public void searchWantsEveryWordInTheSameName() throws Exception {
+        ID sent = friend(1, "Ann", "Lee", 1);
+        ID incoming = friend(2, "Ann", "Smith", 2);
+        ID active = friend(3, "Bob", "Lee", 3);
+
+        // One word finds everyone who carries it, as a first or as a last name.
+        assertEquals(List.of(sent, incoming), search(null, "ann"));
+        assertEquals(List.of(sent, active), search(null, "lee"));
+        // Two words find only the friend who carries both, in whichever order they are typed.
+        assertEquals(List.of(sent), search(null, "lee ann"));
+        assertEquals(List.of(sent), search(null, "ann lee"));
+        // Both words are known here, but they belong to different friends.
+        assertEquals(List.of(), search(null, "bob smith"));
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        ID sent = friend(1, "Ann", "Lee", 1);
+        ID active = friend(2, "Bob", "Lee", 3);
+
+        assertEquals(List.of(sent, active), search(null, "LEE"));
+        assertEquals(List.of(sent, active), search(null, "Lee"));
+        assertEquals(List.of(sent), search(null, "lEE aNN"));
+    }
+
+    @Test
+    public void searchLeavesOutTheUsersAlreadyChosen() throws Exception {
+        ID sent = friend(1, "Ann", "Lee", 1);
+        ID incoming = friend(2, "Ann", "Smith", 2);
+        ID active = friend(3, "Bob", "Lee", 3);
+        friend(4, "Eve", "Lee", null);
+
+        // With nobody chosen both friends named Lee are found.
+        assertEquals(List.of(sent, active), search(null, "lee"));
+        // Every chosen user is dropped, not just the first one.
+        assertEquals(List.of(active), search(List.of(sent), "LEE"));
+        assertEquals(List.of(), search(List.of(sent, active), "lee"));
+        // Choosing someone the query does not match changes nothing.
+        assertEquals(List.of(sent, active), search(List.of(incoming), "lee"));
+    }
+
+    @Test
+    public void searchLeavesOutUsersWithoutAStatusAndMe() throws Exception {
+        ID active = friend(1, "Bob", "Lee", 3);
+        friend(2, "Eve", "Lee", null);
+        ID namesake = friend(3, MY_FIRST_NAME, "Too", 3);
+
+        // Eve has no status, so neither the shared last name nor her own first name finds her.
+        assertEquals(List.of(active), search(null, "lee"));
+        assertEquals(List.of(), search(null, "eve"));
+        // My own first name finds the friend who shares it, but not me.
+        assertEquals(List.of(namesake), search(null, "me"));
     }
 }
